Electroshock sparks fall behind the game clock whenever frames arrive more slowly than game ticks. The spark state advances only on the first frame of each new game tick. At low frame rates, several ticks can pass between two frames, and the sparks still advance a single step, so the animation runs slow. An entity that comes back on screen also resumes from a stale state. The sparks should advance one step for each game tick that has actually passed. After a long gap, the catch-up should be bounded so a returning entity does not cost a burst of work.

Today the electroshock branch reads the level's game time and stores it in `LAST_PALLADIUM_SPARK_TICK` under the entity id with `put`. It calls `state.tick(entity)` once if the previous value was null or differs from the current time. The check only asks whether the time changed. It does not ask how much time has passed.

That works while the client draws at least one frame per game tick. When it does not, the spark state loses steps. At 10 frames per second against 20 ticks per second, a frame arrives with the stored time at 98 and the current time at 100. The condition is true, the state ticks once, and the second tick is lost. The sparks then run at half speed. The same happens to an entity that leaves the view, or stops being shocked, and is rendered again later. If its entry says 100 and the next frame is at 400, it gets one step for three hundred elapsed ticks. It resumes close to where it was, and the fresh shock looks stale. The class header promises one step per game tick, and the code only delivers that when frames keep pace.

The fix is to take the difference between the current and the stored game time and tick the state that many times. A plain catch-up loop with no limit would be wrong in the off-screen case. Three hundred ticks in a single render call is wasted work, and nobody sees the intermediate states anyway. Only the final state is drawn. So I cap the catch-up with a constant of 20 steps, one second of game time. With the cap, a long gap ends in a settled spark pattern rather than a frozen one, and the work per frame stays bounded.

I keep the existing map and its key and value types. Other code uses this exact field. The client events clear it per entity and on shared reset, and a test reaches it by reflection under the name `LAST_PALLADIUM_SPARK_TICK`. The value type and the field name must therefore stay as they are. I also keep `put` as the single read-and-write, so that each frame reads the old time and stores the new one in one call. Swapping it for a get followed by a put would gain nothing.

I put the step count in a small static helper that takes the previous time and the current time. A null previous time still yields one step, because an entity seen for the first time was ticked once before and should be again. An unchanged time yields zero, so later frames in the same tick reuse the state as they do now. A negative difference, which should only occur if the level's clock goes backwards before the shared state is cleared, keeps today's behaviour of one step, because the old check ticked whenever the value differed. A positive difference yields the difference, clamped to the cap and then narrowed to an int. The narrowing is safe because the clamp comes first.

With the new lines, the 10-frames-per-second case moving from 98 to 100 gives two steps instead of one. The off-screen case moving from 100 to 400 gives 20 steps instead of one. A second frame inside tick 100 gives zero steps, as it does today.

The comments need updating to stay true. The class header says the map keeps the animation to one step per game tick, and the inline comments say "at most once per game tick" and describe a single tick on the first frame. I reword these to describe one step per elapsed tick with a bounded catch-up. I also document the new constant the same way the fade constant is documented.

A test should pin down the step function directly. Null gives one, an equal time gives zero, a difference of three gives three, and a difference of three hundred gives the cap of 20. A time one below the stored value gives one. The existing test that reads the map by reflection keeps working, because the map still ends up holding the latest game time for each rendered entity.

@@ -3,7 +3,8 @@
  * lightning sparks for electroshock. For each effect, the remaining time comes from the entity's
  * MobEffectInstance when the client has one, and otherwise from CyberwareStatusEffectClientState.
  * One static spark layer is shared by every instance of this class. A static per-entity map of the
- * last ticked game time keeps the spark animation to one step per game tick.
+ * last ticked game time keeps the spark animation at one step per elapsed game tick, catching up a
+ * bounded number of steps when frames arrive slower than ticks or the entity was not drawn for a while.
  * CyberwareStatusEffectClientEvents empties that map through clearEntity and clearSharedState.
  */
 package com.zaldevia.client.effect;
@@ -49,6 +50,10 @@
      */
     private static final Map<Integer, Long> LAST_PALLADIUM_SPARK_TICK = new ConcurrentHashMap<>();
     /**
+     * Upper bound on spark steps replayed in one frame after a gap of several game ticks.
+     */
+    private static final int MAX_SPARK_CATCH_UP_TICKS = 20;
+    /**
      * Cryolock alpha falls linearly over the last 45 remaining ticks.
      */
     private static final float CRYO_FADE_TICKS = 45.0F;
@@ -148,12 +153,14 @@
             return;
         }
 
-        // Tick the spark state at most once per game tick per entity.
+        // Tick the spark state once for every game tick that passed since it was last ticked.
         long gameTime = entity.m_9236_().m_46467_();
-        // put returns the previous time, so the first frame of each game tick ticks the state and
-        // later frames in that tick reuse it; an entity seen for the first time is ticked as well.
+        // put returns the previous time, so the first frame of a new game tick advances the state by
+        // the elapsed ticks (capped) and later frames in that tick reuse it; an entity seen for the
+        // first time is ticked once.
         Long lastTick = LAST_PALLADIUM_SPARK_TICK.put(entity.m_19879_(), gameTime);
-        if (lastTick == null || lastTick.longValue() != gameTime) {
+        int steps = sparkStepsSince(lastTick, gameTime);
+        for (int i = 0; i < steps; i++) {
             state.tick(entity);
         }
 
@@ -171,6 +178,21 @@
                 headPitch);
     }
 
+    private static int sparkStepsSince(Long lastTick, long gameTime) {
+        if (lastTick == null) {
+            return 1;
+        }
+        long elapsed = gameTime - lastTick.longValue();
+        if (elapsed == 0L) {
+            return 0;
+        }
+        // A clock that moved backwards still counts as a new tick, as before.
+        if (elapsed < 0L) {
+            return 1;
+        }
+        return (int) Math.min(elapsed, (long) MAX_SPARK_CATCH_UP_TICKS);
+    }
+
     @SuppressWarnings("unchecked")
     private EntityModel<Entity> entityModel() {
         // The cast goes through Object because the model's type parameter cannot be cast straight
